All column-definition tables share one set of header columns. If one table resizes, moves or removes a column through its column model, every other table changes too, and the reported column names and count can stop matching the cell data. The columns in that model also all point at the first data column.

Each table should have its own columns, starting with today's headers, order and preferred widths, and each column should point at its own data. Names and count should stay fixed. Adjustments made in one table will no longer carry over to others.

The starting point is COLUMNS_MODEL, a single static DefaultTableColumnModel that is filled in a static block and handed out as it is by getColumnModel. A DefaultTableColumnModel is not a passive description of columns. It is live view state: a JTable that receives it writes widths into it, reorders it when the user drags a header, and registers itself as a listener on it. Sharing such an object between all instances ties together tables that otherwise have only their column layout in common.

DB2iColumnsNode returns a new DB2iColumnsTableModel built from its columns, so a session that browses several tables probably creates many instances of this class. Each of them gives back the same column model object. Whether the surrounding code hands that object straight to a JTable or only reads widths from it still has to be checked, but the method is public and its contract should hold in either case.

The sharing does more harm than leaking widths, because getColumnCount and getColumnName read the same mutable object. The class comment says that cell classes and values are chosen by column index and must follow the order in which the columns were added. That order is fixed only until somebody moves or removes a column. After that, the names follow the view while the values still follow the original indexes.

Take a concrete case. Code obtains the column model from one instance and calls moveColumn(7, 1), which is what dragging Default to the position after the icon amounts to. With the present lines, getColumnName(1) then returns the Default header on every instance, and getColumnName(2) returns the Name header, although index 1 still stands for the name. If a column is removed instead, getColumnCount drops from 10 to 9 everywhere, including in tables that are already open.

There is a second fault in the same block. Every column is created with the no-argument TableColumn constructor, which leaves the model index at 0. A JTable that uses this column model directly would therefore ask for data column 0 in all ten columns, and that is the icon column. Giving each instance its own copy of columns that all point at column 0 would leave the result just as unusable, so both faults belong to the same piece of work.

The remedy is to separate what is constant from what is live. The header texts and preferred widths are constant, so they go into two static arrays, HEADERS and WIDTHS, in column order. The count and the names come from HEADERS, which no method gives out. The live part becomes a column model held in an instance field and built from those arrays, with each TableColumn created for its own position.

I consider keeping COLUMNS_MODEL as a private template and copying its columns for each instance. That would work, but it keeps a mutable Swing object around just to store strings and numbers, along with a long block whose variable names do not match the positions, as its own comment admits. Arrays state the order plainly and remove the need for that warning. The price is two lists that must stay the same length, which the comment on WIDTHS points out.

Another possibility is to run the whole static block again for each instance. That would look up the headers through Messages every time, and if the message source could change during a session, the names in the column model might differ from those getColumnName reports. Resolving the texts once, when the class loads, keeps the present timing and gives both methods the same strings. The array needs Messages.get to yield a String, and the cast in getColumnName already depends on that at run time.

I also decide against building a fresh column model on every call to getColumnModel. At present, repeated calls on one instance return the same object, and a caller may well set a width through one call and read it through the next. The model is therefore created on the first request and kept, so identity holds within an instance and only the link between instances goes away.

Creating it on demand also avoids an initialisation trap. The superclass constructor runs before this class's field initialisers, and if it happens to call getColumnModel, an eagerly initialised field would still be null at that moment. The field has no initialiser at all, so a model built that early is not overwritten afterwards. The count and names are safe during that phase as well, because they come from static data. The super call itself still passes an empty array of the right length, now sized by HEADERS.length.

For the preferred widths I use setPreferredWidth rather than the TableColumn constructor that takes a width. That constructor would also change the current width, which today stays at the Swing default until layout. Creating the column with only its model index and then setting the header value and preferred width gives the same starting state as now, apart from the index. The values stay 20, 175, 100, 60, 60, 60, 50, 100, 90 and 90.

Under the new lines, the move example ends differently. The instance whose model was changed shows Default at view position 1, and that column still carries model index 7, so a JTable fetches the right values for it. getColumnName(1) keeps returning the Name header and getColumnCount stays at 10. Likewise, setting the Name column to a preferred width of 400 in one instance leaves a second instance at 175, where today the second one reports 400.

Out-of-range indexes need a look, since getColumnName has a comment about them. DefaultTableColumnModel.getColumn reads from a Vector, so an index of 10 or -1 currently ends in an ArrayIndexOutOfBoundsException. Plain array access throws the same type, so callers see no new kind of failure, and only the comment has to name a different source. What users could notice is that a width set in one table is no longer inherited by the next, which is the intended outcome.

A test should create two instances with empty lists and check that their column models are different objects, while two calls on one instance return the same one. It should resize, move and remove columns in the first, then confirm that the second still has ten columns with the original headers and widths, and that getColumnCount and getColumnName are unaffected on both. It should also verify that in a fresh model each column's model index equals its position and its header equals getColumnName for that index.

@@ -3,8 +3,9 @@
  * nullability, default, generation and identity details. getValueAt passes the stored list to
  * getCellValue, which casts the row and picks a field by column index. Length, precision and scale
  * are converted to Integer so they match the classes getColumnClass reports. Header text and
- * widths live in one static column model shared by all instances and read by getColumnCount,
- * getColumnName and getColumnModel, so only the row list differs between instances.
+ * widths live in static arrays shared by all instances, and getColumnCount and getColumnName read
+ * them directly. getColumnModel builds a separate column model from them for each instance, so
+ * resizing or moving columns in one table does not affect another.
  */
 package app.ui;
 
@@ -17,75 +18,37 @@
 
 /**
  * Read-only table of column definitions, one TableColumn2 per row. Cell classes and values are
- * chosen by column index, so they must follow the order in which columns are added to
- * COLUMNS_MODEL.
+ * chosen by column index, so they must follow the order of the entries in HEADERS.
  */
 public class DB2iColumnsTableModel extends RowListTableModel {
 
 	 /**
-	  * Built once in the static block and shared by every instance of this model.
+	  * Header text of each column. The position of an entry is the column index; index 0 is the
+	  * icon column, which has a blank header.
 	  */
-	 private static final DefaultTableColumnModel COLUMNS_MODEL = new DefaultTableColumnModel();
-
-	 static {	
-			// The order of addition fixes the indexes: 0 icon, 1 Name, 2 Data Type, 3 Length, 4
-			// Precision, 5 Scale, 6 Nulls, 7 Default, 8 Generated, 9 Identity. The variable names
-			// do not follow these positions.
-			TableColumn cTab = new TableColumn();
-			cTab.setHeaderValue(" ");
-			cTab.setPreferredWidth(20);
-			COLUMNS_MODEL.addColumn(cTab);
-		
-		
-			TableColumn column = new TableColumn();
-			column.setHeaderValue(Messages.get("DB2iColumnsModel.columnName", "Name"));
-			column.setPreferredWidth(175);
-			COLUMNS_MODEL.addColumn(column);
-
-			TableColumn column2 = new TableColumn();
-			column2.setHeaderValue(Messages.get("DB2iColumnsModel.columnDataType", "Data Type"));
-			column2.setPreferredWidth(100);
-			COLUMNS_MODEL.addColumn(column2);
-
-			TableColumn column3 = new TableColumn();
-			column3.setHeaderValue(Messages.get("DB2iColumnsModel.columnLength", "Length"));
-			column3.setPreferredWidth(60);
-			COLUMNS_MODEL.addColumn(column3);
-
-			TableColumn column5 = new TableColumn();
-			
-			column5.setHeaderValue(Messages.get("DB2iColumnsModel.columnPrecision", "Precision"));
-			column5.setPreferredWidth(60);
-			COLUMNS_MODEL.addColumn(column5);
-
-			TableColumn column6 = new TableColumn();
-			column6.setHeaderValue(Messages.get("DB2iColumnsModel.columnScale", "Scale"));
-			column6.setPreferredWidth(60);
-			COLUMNS_MODEL.addColumn(column6);
-
-			// Added seventh, so Nulls is index 6 whatever the variable is called.
-			TableColumn column4 = new TableColumn();
-			column4.setHeaderValue(Messages.get("DB2iColumnsModel.columnNulls", "Nulls"));
-			column4.setPreferredWidth(50);
-			COLUMNS_MODEL.addColumn(column4);
-			
-			TableColumn column7 = new TableColumn();
-			column7.setHeaderValue(Messages.get("DB2iColumnsModel.columnDefault", "Default"));
-			column7.setPreferredWidth(100);
-			COLUMNS_MODEL.addColumn(column7);
-			
-			TableColumn column10 = new TableColumn();
-			column10.setHeaderValue(Messages.get("DB2iColumnsModel.columnGenerated", "Generated"));
-			column10.setPreferredWidth(90);
-			COLUMNS_MODEL.addColumn(column10);
-			
-			TableColumn column11 = new TableColumn();
-			
-			column11.setHeaderValue(Messages.get("DB2iColumnsModel.columnIdentity", "Identity"));
-			column11.setPreferredWidth(90);
-			COLUMNS_MODEL.addColumn(column11);
-			
-	 }
+	 private static final String[] HEADERS = {
+			" ",
+			Messages.get("DB2iColumnsModel.columnName", "Name"),
+			Messages.get("DB2iColumnsModel.columnDataType", "Data Type"),
+			Messages.get("DB2iColumnsModel.columnLength", "Length"),
+			Messages.get("DB2iColumnsModel.columnPrecision", "Precision"),
+			Messages.get("DB2iColumnsModel.columnScale", "Scale"),
+			Messages.get("DB2iColumnsModel.columnNulls", "Nulls"),
+			Messages.get("DB2iColumnsModel.columnDefault", "Default"),
+			Messages.get("DB2iColumnsModel.columnGenerated", "Generated"),
+			Messages.get("DB2iColumnsModel.columnIdentity", "Identity")
+	 };
+
+	 /**
+	  * Initial preferred width of each column; needs one entry for every entry in HEADERS.
+	  */
+	 private static final int[] WIDTHS = { 20, 175, 100, 60, 60, 60, 50, 100, 90, 90 };
+
+	 /**
+	  * Built on the first call of getColumnModel. It has no initializer, so a model requested
+	  * while the super constructor runs is not overwritten afterwards.
+	  */
+	 private DefaultTableColumnModel columnModel;
 
      private ArrayList rows = null;
      private boolean loading = false;
@@ -97,8 +60,8 @@
 
     public DB2iColumnsTableModel(ArrayList rows)  {
         // The header array here only sets the column count; getColumnName takes the names from
-        // COLUMNS_MODEL.
-        super(new String[COLUMNS_MODEL.getColumnCount()], rows);
+        // HEADERS.
+        super(new String[HEADERS.length], rows);
         this.rows = rows;
     }
 
@@ -154,15 +117,14 @@
 
     @Override
     public int getColumnCount() {
-        // Reads the static model through this, so every instance reports the same count of ten.
-        return this.COLUMNS_MODEL.getColumnCount();
+        // Always ten, even if columns were removed from the column model of a table.
+        return HEADERS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // An index outside 0 to 9 throws from DefaultTableColumnModel.getColumn rather than
-        // returning null.
-        return (String)COLUMNS_MODEL.getColumn(columnIndex).getHeaderValue();
+        // An index outside 0 to 9 throws from the array access rather than returning null.
+        return HEADERS[columnIndex];
     }
 
     @Override
@@ -285,8 +247,26 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-        // Returns the shared static model, so a change to its columns shows in every instance.
-        return this.COLUMNS_MODEL;
+        // Every call on one instance returns the same model; other instances have their own.
+        if (this.columnModel == null) {
+            this.columnModel = createColumnModel();
+        }
+        return this.columnModel;
+    }
+
+    /**
+     * Builds a new column model with the initial headers, order and preferred widths.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < HEADERS.length; i++) {
+            // The model index ties the column to its data, also after it has been moved.
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(HEADERS[i]);
+            column.setPreferredWidth(WIDTHS[i]);
+            model.addColumn(column);
+        }
+        return model;
     }
 
 }
